An activity record carries its live start and end as untyped values, its two prices as text, and its include list with no element type. Every reader has to check types, cast, parse and decide what to do with bad input, and can easily get a different answer from the next reader. The record should offer dependable numeric live times and prices, say whether a given moment is before, inside or after the live window, say whether the price is below the original, and hand back include elements of a requested type. Unreadable values must never pass for zero. Stored values and existing accessors must stay unchanged.

Five fields of this record are looser than what they describe. live_etime and live_stime are declared as Object, price and original_price as String, and include as List<?>. The comments next to them say so openly: readers must check the runtime type before casting, and a caller that compares or totals the prices must parse them first. That is a contract that hands the hard part to every reader, with nothing in the class to help.

The cause is that the record only stores. getLive_stime returns the Object it was given, and setPrice assigns whatever String arrives. That is the right behaviour for the raw accessors, because whatever fills the record may legitimately send a number, a string or nothing. What is missing is one agreed interpretation on top of the raw value, and the natural home for it is the class that owns the fields.

The live times show how easily readers drift apart. Suppose live_stime holds the Double 1551441600.0, which is probably what arrives when a mapper decodes a number into an Object field. Today getLive_stime gives that Double back. A reader who casts to Integer gets a ClassCastException, and one who calls toString and then Long.parseLong gets a NumberFormatException, because the text is "1.5514416E9". With the new reading, liveStimeValue returns 1551441600. The String "1551441600" gives the same Long, so the reader no longer cares which form was sent.

Prices have a quieter trap. With price "100.00" and original_price "99.00", comparing the two Strings puts "100.00" first, since '1' sorts before '9', and the activity looks reduced when it is not. The new pricedBelowOriginal compares 100.00 with 99.00 as decimals and returns false. With "9.90" against "19.90" it returns true. priceAmount for "9.90" is a BigDecimal that keeps its two decimals, which a double would not guarantee.

I considered changing the declared types instead: long for the live times, BigDecimal for the prices. That is tidier on paper but breaks things. The getter and setter signatures would change under existing callers, and a mapper that accepts any value today could start failing on a text or null live time. Keeping the raw fields and adding readings beside them gives the same benefit without touching what is stored or accepted.

I also considered parsing in the setters and keeping the result in extra fields. A mapper may write fields directly and never call a setter, in which case the parsed copy would silently stay empty. Extra fields could also end up in serialized output. Working the value out on each call avoids both problems, and the cost is one small parse.

Naming needs some care for a related reason. Some mappers discover properties through methods starting with get or is, so a getPriceAmount could appear as a new property of the record. Whether any mapper in this program works that way still has to be checked, but the safe choice costs nothing: I use names such as priceAmount, liveAt and includeOf, and the header comment records why, so that nobody later renames them for uniformity.

For bad input the main decision is null against zero. A price of null, "" or "1,299.00" is not a plain decimal, and returning zero would turn it into a free activity. The readings therefore return null, which a caller cannot confuse with a real 0. The yes-or-no methods return false when a value they need is unreadable, because no honest claim can be made from it. I do not strip commas or currency signs, since their meaning depends on locale and guessing would be worse than declining.

Numbers and text go through one conversion: take the toString of a Number or String, trim it and build a BigDecimal. Calling longValue on a Number looks simpler, but it turns a Double NaN into 0 and silently drops fractions. Going through BigDecimal, NaN and infinities fail to parse and become null. For the live times I then use longValueExact, so 1.5 or a value beyond the range of a long is also unreadable rather than truncated or wrapped. Any other runtime type, such as a Boolean or a Map, is unreadable too.

The live window needs defined edges. I treat live_stime as inside and live_etime as outside, so two windows that touch never both claim the shared moment. For a start of 100 and an end of 200, liveAt is false at 99, true at 100 and 199, and false at 200. liveStartsAfter is true at 99 only, and liveEndedBy is true at 200 only. When both ends are readable and the start is before the end, exactly one of the three is true for any moment, which is a property worth having.

Two things about live times remain with the caller. The code does not state their unit, so the comparison methods require the moment in the same unit as the stored values and say so, instead of assuming seconds or milliseconds. A stored 0 is also read as 0 and not as a missing value. An end of 0 therefore counts as long past; if the supplier uses 0 to mean no end yet, that rule belongs in a separate, deliberate decision.

For include, a cast to a list of some type compiles with only a warning and fails much later, when an element is used. includeOf checks each element against the requested class and returns a fresh list in stored order, leaving out nulls and other types. An include of "a", 1, null and "b" asked for String gives "a" and "b". A null include gives an empty list, so a loop over it is safe. Because leaving elements out can hide a surprise, includeHoldsOnly says whether anything would be skipped; for that example it is false.

The neighbouring comments have to move with this. The header says there is no logic at all beyond getters and setters, the price comment says no parsing happens here, and the live time comment tells every reader to check types; each would become false. Nothing changes for SCActivityUserCCInfo, whose public activity_info field keeps its type. The class also stays package-private; widening it is a separate question from how its values are read.

Tests should pin the live times given as an Integer, a Double, a padded String, a non-numeric String, NaN, a fraction and null, and the window at each edge and one step either side. For prices they should cover "100.00" against "99.00", equal amounts written with different scales such as "9.9" and "9.90", which must not count as reduced, and an unreadable value on either side. For include they should cover mixed elements, null, and that altering the returned list leaves the stored one alone. Each should also confirm that the raw getter still returns what was set.

@@ -1,11 +1,18 @@
 /*
- * Holds one activity record as plain fields, each with a getter and a setter and no logic between
- * them. The class is package-private, so only code in the entity package can name it. No field has
+ * Holds one activity record as plain fields, each with a getter and a setter that pass the value
+ * through untouched. The loosely typed fields (live_stime, live_etime, price, original_price and
+ * include) also have typed readings, which are worked out from the stored value on every call and
+ * never change it. The typed readings are named without a get or is prefix, so that code which
+ * maps properties by accessor name does not take them for fields of the record.
+ *
+ * The class is package-private, so only code in the entity package can name it. No field has
  * an initializer. Int fields start at 0, and String, Object and List fields start at null. An
  * unset int therefore looks the same as a real 0, while an unset String is null rather than empty.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class ActivityInfo {
@@ -51,8 +58,8 @@
     private String banner_ios;
     /**
      * live_etime and live_stime are typed Object, unlike the int time fields above. They can hold
-     * any value, such as a number, a string or null, so readers must check the runtime type before
-     * casting.
+     * any value, such as a number, a string or null. liveEtimeValue and liveStimeValue read them as
+     * numbers; only code that needs the raw value has to check the runtime type itself.
      */
     private Object live_etime;
     private Object live_stime;
@@ -66,8 +73,9 @@
     private String banner_android;
     private String intensity_desc;
     /**
-     * price and original_price are Strings, so no parsing, arithmetic or rounding happens here. A
-     * caller that compares or totals them must parse them first.
+     * price and original_price are Strings and are kept exactly as given. priceAmount and
+     * originalPriceAmount read them as decimals without rounding, and pricedBelowOriginal compares
+     * the two.
      */
     private String price;
     private String original_price;
@@ -80,8 +88,8 @@
     private String detail_more_content;
     private String mobile_banner_explain;
     /**
-     * Wildcard list: elements come back as Object, and the element type is decided by whoever
-     * supplies the list.
+     * Wildcard list: getInclude hands elements back as Object, and the element type is decided by
+     * whoever supplies the list. includeOf picks out the elements of one type.
      */
     private List<?> include;
 
@@ -145,6 +153,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal and keeps its scale, so "9.90" gives 9.90. Spaces around the number
+     * are ignored. Returns null when price is null, empty or not a plain number, so an unreadable
+     * price is never mistaken for a free one.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public int getStime() {
         return stime;
     }
@@ -370,6 +387,15 @@
         this.live_etime = live_etime;
     }
 
+    /**
+     * Reads live_etime as a whole number, in whatever unit it was supplied. A number and a string
+     * holding the same number give the same result. Returns null when the value is missing, is not
+     * a number, has a fraction or does not fit in a long. A stored 0 is returned as 0.
+     */
+    public Long liveEtimeValue() {
+        return toWholeNumber(live_etime);
+    }
+
     public Object getLive_stime() {
         return live_stime;
     }
@@ -378,6 +404,45 @@
         this.live_stime = live_stime;
     }
 
+    /**
+     * Reads live_stime by the same rules as liveEtimeValue.
+     */
+    public Long liveStimeValue() {
+        return toWholeNumber(live_stime);
+    }
+
+    /**
+     * Tells whether moment falls inside the live window. live_stime itself is inside and live_etime
+     * is outside, so two windows that touch never share a moment. moment must be in the same unit
+     * as the stored values. Returns false when either end is unreadable.
+     */
+    public boolean liveAt(long moment) {
+        Long start = liveStimeValue();
+        Long end = liveEtimeValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= moment && moment < end;
+    }
+
+    /**
+     * Tells whether the live window is still to come at moment. Returns false when live_stime is
+     * unreadable.
+     */
+    public boolean liveStartsAfter(long moment) {
+        Long start = liveStimeValue();
+        return start != null && moment < start;
+    }
+
+    /**
+     * Tells whether the live window is already over at moment. Returns false when live_etime is
+     * unreadable.
+     */
+    public boolean liveEndedBy(long moment) {
+        Long end = liveEtimeValue();
+        return end != null && end <= moment;
+    }
+
     public String getQun_qrcode() {
         return qun_qrcode;
     }
@@ -462,6 +527,26 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price by the same rules as priceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toDecimal(original_price);
+    }
+
+    /**
+     * Compares the two prices as numbers, so "9.9" and "9.90" are equal and "100.00" is above
+     * "99.00". Returns false when either price is unreadable.
+     */
+    public boolean pricedBelowOriginal() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.compareTo(original) < 0;
+    }
+
     public String getInclude_img_web() {
         return include_img_web;
     }
@@ -544,4 +629,62 @@
     public void setInclude(List<?> include) {
         this.include = include;
     }
+
+    /**
+     * Returns the elements of include that are of the given type, in their stored order. Elements
+     * of other types and null elements are left out. The result is a new list, empty when include
+     * is null or nothing matches, and changing it does not change include.
+     */
+    public <T> List<T> includeOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (include == null) {
+            return matches;
+        }
+        for (Object element : include) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether includeOf would return every element for this type, leaving nothing out. True
+     * when include is null or empty.
+     */
+    public boolean includeHoldsOnly(Class<?> type) {
+        return include == null || includeOf(type).size() == include.size();
+    }
+
+    /**
+     * Converts a Number or a String to a decimal through its text, so NaN and infinities are
+     * rejected like any other text that is not a number. Returns null for those and for every
+     * other type, including null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows toDecimal to a long. A fraction or an overflow gives null rather than a truncated or
+     * wrapped number.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
